The region position picker spells out the same four region lookups twice: once to clear pressed states and once to attach touch listeners, each time with a separate variable and null check per region. The layout switch also repeats the inflate call for each case, and everything after it sits inside a null check. Any change to the set of regions, or to how they are wired, has to be made in several places that can drift apart. The picker should behave exactly as it does now, with the region handling written once and the view creation easier to follow.

Today the fragment handles its four regions by hand. In clearPressedStates it looks up IdRes.one, IdRes.two, IdRes.three and IdRes.four one after another, each into its own local (view1 to view4), checks each for null and calls setPressed(false). In onCreateView it does the same four lookups again, this time attaching a RegionTouchListener built with this and a literal number from 1 to 4. The only thing that really varies between these eight blocks is the id and the number, and the number is just the region's position in the list of ids plus one.

The duplication is the real weakness. If a region is added, or an id changes, both methods have to be touched in step, and nothing ties the number handed to RegionTouchListener to the id it belongs to except that a person typed them side by side. A single ordered table of region ids fixes both problems: clearPressedStates loops over it, and onCreateView loops over it by index and passes the index plus one as the region number. The class comment says the touched region number is 1 to 4, and that still holds because the table has four entries in the order one, two, three, four.

I keep the table as a private static final int array. The ids are already passed straight to findViewById, which takes an int, so they fit an int array without any conversion the code does not already rely on. Making it private keeps it out of anything other classes could start to depend on. I prefer an indexed loop in onCreateView over a separate map from id to number, because the number is by definition the position and a map would only reintroduce a second place where the two could disagree.

The second awkward spot is the layout switch. It starts from view = null, repeats the whole inflate call with container and false in both cases, and then wraps all the wiring in if (view != null). I want the switch to pick only the layout resource, with a default branch that returns null at once, followed by a single inflate call. The resource is already handed to inflater.inflate as the layout argument, so holding it in an int local is the same use. After that, view can no longer be null, so the wiring loses one level of nesting and the guard disappears.

The early return is the same behaviour as before. Any value other than 2 or 4, including 0 when the argument is missing and 1 for a single-region layout, used to leave view null, skip all wiring and return null. Now it reaches default and returns null directly without inflating anything, just as before. The comment above the switch describes the old mechanism of leaving view null, so I reword it to say that such layouts return no view; it would otherwise become false.

Walking two inputs through both versions: with layout 4 and a layout that contains all four regions, the old code finds view1 to view4 and attaches listeners numbered 1, 2, 3 and 4, then the finish listener. The new loop visits indices 0 to 3, looks up the same ids in the same order, and attaches listeners numbered 1 to 4, then the finish listener. With layout 2, where the inflated layout probably holds only the first two regions, the old code gets null for three and four and skips them; the new loop does the same because the null check stays inside it. With layout 1 both versions return null.

The order of side effects stays as it was: lookups and listener attachment go one, two, three, four, then buttonFinish. The finish button line keeps its unchecked findViewById call, so a layout without that button fails the same way it does now; fixing that is not part of this refactor. clearPressedStates still calls getView() and uses it unguarded, so its requirement that the view exists, as its comment says, is unchanged.

Other code keeps working as is. RegionTouchListener keeps calling clearPressedStates and notifySelected with the region index it was built with, and those signatures stay. BackStackClickListener still receives the fragment through the same constructor call. The layout picker still creates the fragment, calls setListener and reads getLayout, none of which change. The new array is private, so no outside name is introduced or altered.

A test should pin down the numbering contract. Creating the view with layout 4 and touching each region should give notifySelected, or the listener's onPositionSelected, positions 1, 2, 3 and 4 in id order. With layout 2, regions missing from the layout must be skipped without an exception. Any layout other than 2 or 4 must return a null view. After a touch, clearPressedStates should leave every present region unpressed.

One edge worth noting is that a missing region shifts nothing: the number comes from the position in the table, not from how many regions were found, so region four stays number 4 even if three is missing. That matches the old hard-coded numbers exactly and is the main reason I index the table rather than counting the views that were found.

@@ -15,6 +15,12 @@
 import com.teltetix.ezdisplay.resources.LayoutRes;
 
 public class MultiRegionsDisplayPositionPicker extends Fragment {
+	/**
+	 * Region view ids in order; a region's number is its index plus one.
+	 */
+	private static final int[] REGION_IDS = { IdRes.one, IdRes.two, IdRes.three,
+			IdRes.four };
+
 	private MultiRegionsPositionListener listener;
 
 	/**
@@ -31,18 +37,11 @@
 	 */
 	final void clearPressedStates() {
 		View view = getView();
-		View view1 = view.findViewById(IdRes.one);
-		if (view1 != null)
-			view1.setPressed(false);
-		View view2 = view.findViewById(IdRes.two);
-		if (view2 != null)
-			view2.setPressed(false);
-		View view3 = view.findViewById(IdRes.three);
-		if (view3 != null)
-			view3.setPressed(false);
-		View view4 = view.findViewById(IdRes.four);
-		if (view4 != null)
-			view4.setPressed(false);
+		for (int id : REGION_IDS) {
+			View region = view.findViewById(id);
+			if (region != null)
+				region.setPressed(false);
+		}
 	}
 
 	/**
@@ -59,39 +58,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = null;
-		// Any layout other than 2 or 4, for example 1, leaves view null, so no listeners are
+		final int layoutRes;
+		// Any layout other than 2 or 4, for example 1, returns no view, so no listeners are
 		// attached and the fragment has no UI.
 		switch (getLayout()) {
 		case 2:
-			view = inflater.inflate(LayoutRes.multi_regions_position_picker_2, container,
-					false);
+			layoutRes = LayoutRes.multi_regions_position_picker_2;
 			break;
 		case 4:
-			view = inflater.inflate(LayoutRes.multi_regions_position_picker_4, container,
-					false);
+			layoutRes = LayoutRes.multi_regions_position_picker_4;
 			break;
+		default:
+			return null;
 		}
-		if (view != null) {
-			View view1 = view.findViewById(IdRes.one);
-			if (view1 != null) {
-				view1.setOnTouchListener(new RegionTouchListener(this, 1));
+		View view = inflater.inflate(layoutRes, container, false);
+		for (int i = 0; i < REGION_IDS.length; i++) {
+			View region = view.findViewById(REGION_IDS[i]);
+			if (region != null) {
+				region.setOnTouchListener(new RegionTouchListener(this, i + 1));
 			}
-			View view2 = view.findViewById(IdRes.two);
-			if (view2 != null) {
-				view2.setOnTouchListener(new RegionTouchListener(this, 2));
-			}
-			View view3 = view.findViewById(IdRes.three);
-			if (view3 != null) {
-				view3.setOnTouchListener(new RegionTouchListener(this, 3));
-			}
-			View view4 = view.findViewById(IdRes.four);
-			if (view4 != null) {
-				view4.setOnTouchListener(new RegionTouchListener(this, 4));
-			}
-			view.findViewById(IdRes.buttonFinish).setOnClickListener(
-					new BackStackClickListener(this));
 		}
+		view.findViewById(IdRes.buttonFinish).setOnClickListener(
+				new BackStackClickListener(this));
 		return view;
 	}
 }
